The two parts of the viewer that look up a view, the scroll viewer and the bottom refresh layout, are hard to read and easy to break. Each repeats the same nested lookup, null exit and final return of the view, and `this` changes meaning at every level. Leaving out the final line would still compile, yet it would yield the wrong value. The lookup and its null rule should exist once, so that each part states only its view and its setup. Results, setup order and the accepted kinds must stay exactly as they are.

Kind 2 and the `else` branch do the same job for different views. Each opens `with(owner)`, then a second `with` on the result of `view?.findViewById`, then a third on `this ?: return null`. Only inside the third level does the actual setup start. The scroll viewer gets `setHasFixedSize(false)` and its listener, while the refresh layout gets its pull position, its colour and its refresh listener. Everything else in both branches is scaffolding, and the two copies differ only in the view type and the id.

The scaffolding has two real costs. First, `this` means the fragment at the outer level, a nullable view at the middle level and a non-null view at the inner level, so a reader has to count braces to know what `ScrollViewerDelegate(owner, this)` receives. Second, `with` returns the last expression of its block, so each branch must end with a bare `this`. Because `invoke` returns `Any?`, dropping that line compiles without complaint, and the branch then gives back whatever the last setter returns, normally `Unit`, instead of the view. The compiler cannot help with that mistake as long as the branches are written this way.

I want one private generic function, `findConfigured`, that takes an id and a configuration block with the view as its receiver. It reads `owner.view`, looks the id up, and applies the block when there is a view to apply it to. `apply` always returns its receiver, so the trailing `this` is no longer needed and cannot be forgotten. The return type `V?` also states the null case in the signature, where today it is a `return null` that leaves `invoke` from inside two nested lambdas. The type bound on `V` needs an import of `android.view.View`, because `findViewById` only accepts view types.

The smaller alternative is to write `owner.view?.findViewById<...>(...)?.apply { ... }` directly in each branch. That removes the nesting too, but it leaves the lookup and its null rule written twice, and those are exactly the parts that ought to agree. Giving each kind its own class would be a larger step, and it would break the callers: the fragment constructs this provider with the kinds 0 to 4 and passes each one to `lazy`. The constructor and the numbering therefore stay, and so does the `else` branch, which accepts 4 and any other number without a branch of its own.

Take kind 2 while the fragment has no view. Today `view?.findViewById` gives null, the middle `with` receives null, and `this ?: return null` makes `invoke` return null before any setter runs. With the new lines `owner.view` is null, both safe calls short-circuit, and `invoke` returns null with the block never run. Now take kind 4 with the layout present. Both versions call `setPullPosition(80)`, then `setColorSchemeResources(R.color.background_500)`, then `setOnRefreshListener(owner)`, and both return that same layout instance.

A fragment view that does not contain the requested id also gives null in both versions, since the second safe call covers a null result from `findViewById`. One thing I leave alone is that `lazy` remembers whatever the first call returns, so a null from an early access stays null for that property. That follows from how the fragment holds these values, and solving it would change results that this work is meant to preserve.

Tests should pin the behaviour both branches share. Without a fragment view, kinds 2 and 4 return null. With a view that holds both ids, each returns the very instance found in the hierarchy, which is the check that catches a lost return value. It is also worth asserting that the refresh layout's listener is the fragment, and that an unlisted kind such as 7 still yields the refresh layout.

@@ -6,6 +6,7 @@
  */
 package app.viewer.scroll
 
+import android.view.View
 import app.comic.ComicHelper
 import app.navigation.ViewerRoute
 import app.binding3.ViewUtils
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda
 
 class ViewerLazyProvider(val owner:ScrollComicViewerFragment, val kind: Int): Lambda<Any?>(0), () -> Any? {
+    // Looks the view up by id in the fragment's view, configures it and returns it. Returns null,
+    // without running configure, when the fragment has no view or its view has no such id.
+    private fun <V : View> findConfigured(id: Int, configure: V.() -> Unit): V? =
+        owner.view?.findViewById<V>(id)?.apply(configure)
+
     override fun invoke(): Any? =
         when (kind) {
             0 ->
@@ -26,16 +32,11 @@
             1 ->
                 owner.context?.let { kotlin.jvm.internal.k_2.appComponent(it) }?.let { ComicHelper.buildHomeComponent(owner, it) }
             2 ->
-                with(owner) {
-                    with (view?.findViewById<ScrollComicViewerView>(R.id.view_scroll_comic_viewer)) {
-                        with(this ?: return null) {
-                            setHasFixedSize(false)
-                            // Viewer callbacks go to a ScrollViewerDelegate bound to this fragment
-                            // and this view.
-                            setScrollComicViewerListener(ScrollViewerDelegate(owner, this))
-                            this
-                        }
-                    }
+                findConfigured<ScrollComicViewerView>(R.id.view_scroll_comic_viewer) {
+                    setHasFixedSize(false)
+                    // Viewer callbacks go to a ScrollViewerDelegate bound to this fragment
+                    // and this view.
+                    setScrollComicViewerListener(ScrollViewerDelegate(owner, this))
                 }
             3 ->
                 with(owner) {
@@ -45,17 +46,12 @@
                     )
                 }
             else ->
-                with(owner) {
-                    with (view?.findViewById<SwipeRefreshLayout>(R.id.layout_bottom_swipe_refresh)) {
-                        with(this ?: return null) {
-                            setPullPosition(80)
-                            setColorSchemeResources(R.color.background_500)
-                            // The fragment becomes the refresh listener, so a pull calls its
-                            // onRefresh.
-                            setOnRefreshListener(owner)
-                            this
-                        }
-                    }
+                findConfigured<SwipeRefreshLayout>(R.id.layout_bottom_swipe_refresh) {
+                    setPullPosition(80)
+                    setColorSchemeResources(R.color.background_500)
+                    // The fragment becomes the refresh listener, so a pull calls its
+                    // onRefresh.
+                    setOnRefreshListener(owner)
                 }
         }
 }
